Asking a remote attachment whether it has a thumbnail repeats the full extension check every time, though the file name hardly ever changes between calls. The thumbnail generator asks this per attachment, so drawing attachments pays for it again and again. Repeated questions about the same name should be cheap. Answers, including after a name change, and the serialized and parcelled forms must stay as they are.

Each call to hasThumbnail starts from getFullName, has FileUtils pull out the extension, lower-cases it, and asks MimetypeFactory whether it is an image and, if not, whether it is a video. Nothing is kept between calls. ThumbnailGenerator calls attach.hasThumbnail() before it loads a remote thumbnail, and that probably happens each time an attachment view is bound, on the main thread. The extension step probably allocates a new string each time, and a name with an upper-case extension needs another for the lower-cased form. The most expensive case is a file that is neither image nor video, because both lookups then run just to say no.

The answer depends on the name, so I want to remember the last name together with its answer and reuse the answer while getFullName returns an equal name. A bare remembered boolean would be smaller, but it would go stale if the name can be changed after construction, and whether the base class allows that still has to be checked. Comparing names makes the question harmless. When the same String object comes back, equals finishes on identity; otherwise it is one character comparison with no allocation. Working the answer out in the constructors is less attractive: there are three of them, and attachments that are never displayed would pay too.

The class carries a serialVersionUID, so the remembered answer has to be transient. That keeps it out of the serialized form, and a restored object simply starts with nothing remembered. Parcelling does not touch it either, but the header comment says the class adds no fields of its own, which stops being true and needs rewording. I keep the name and the boolean in one small object with final fields, behind a single reference. If two threads ask at once, the worst outcome is that the work is done twice; neither can pair one name with the other's answer, which two separate fields would permit.

Take photo.JPG, where the extension should come out as JPG. Today every call lower-cases it to jpg and asks isImage, which presumably says true. With the change the first call does exactly that and later calls return true straight after the name comparison. For README, with no extension, getExtension should give null and the answer is false; that false is remembered just as well. A null name never matches, so it goes through the extension check every time, as it does now. One subtle difference remains: toLowerCase uses the default locale, so if the locale changes while an object is alive, the answer already remembered for that name stands. I accept that, since the kind of file has not changed.

A test should pin down that image, video, other and extensionless names give the same answer on the first and second call, and that upper-case extensions still count. It should also serialize an entry after hasThumbnail has been called, read it back and ask again, which would fail if the remembered object were not transient. If the name turns out to be mutable, a rename from an image to a text file should flip the answer.

@@ -1,7 +1,8 @@
 /*
  * Represents an attachment known only by a uri, which also serves as its file path. Its content is
  * opened through the ContentResolver, it reports itself as not local and it never has a content
- * id. It adds no fields of its own, so parcelling is the base layout alone.
+ * id. Its only own field is a remembered thumbnail answer that is never written out, so parcelling
+ * is the base layout alone.
  */
 package ru.pelraro.logic.content;
 
@@ -20,6 +21,21 @@
 
     private static final long serialVersionUID = -4843507587919719715L;
 
+    /**
+     * A file name with its thumbnail answer. Immutable, so that threads always see a matching pair.
+     */
+    private static final class ThumbnailAnswer {
+        private final String fileName;
+        private final boolean hasThumbnail;
+
+        private ThumbnailAnswer(String fileName, boolean hasThumbnail) {
+            this.fileName = fileName;
+            this.hasThumbnail = hasThumbnail;
+        }
+    }
+
+    private transient ThumbnailAnswer lastThumbnailAnswer;
+
     public MailAttacheEntryRemote(long size, String name, String uri) {
         super(size, name, uri);
     }
@@ -37,11 +53,21 @@
 
     /**
      * Same rule as local files: an image or video extension, compared in lower case, means a
-     * thumbnail; no extension means none.
+     * thumbnail; no extension means none. The answer is kept until the file name changes.
      */
     @Override
     public boolean hasThumbnail() {
         final String fileName = getFullName();
+        final ThumbnailAnswer last = lastThumbnailAnswer;
+        if (fileName != null && last != null && fileName.equals(last.fileName)) {
+            return last.hasThumbnail;
+        }
+        final boolean result = isThumbnailFileName(fileName);
+        lastThumbnailAnswer = new ThumbnailAnswer(fileName, result);
+        return result;
+    }
+
+    private static boolean isThumbnailFileName(String fileName) {
         final String fileExt = FileUtils.getExtension(fileName);
         if (fileExt == null) {
             return false;
